The body decoding ignores the response's declared charset more often than it should. The Content-Type header is only found under the exact key "Content-Type", and the charset parameter only matches when spelled exactly "charset" with an unquoted value. A response whose header arrives as "content-type", or whose type reads `Charset=UTF-8` or `charset="UTF-8"`, is decoded as ISO-8859-1 or the platform default, so non-ASCII text is garbled. Header and parameter names are case-insensitive in HTTP, and parameter values may be quoted. Responses written in any of these legal forms should decode with the charset they declare.

Today parseNetworkResponse finds the header with `headers.get("Content-Type")` on the raw map from the network response. That is a plain key lookup, so it only matches the exact spelling. It then splits the value on ";" and looks at every part after the media type. Each part is trimmed and split on "=". The charset is taken only when there are exactly two pieces and the first equals "charset". If anything fails, the charset stays "ISO-8859-1". If the name that was picked up is not a valid charset, `new String(data, charset)` throws UnsupportedEncodingException and the catch falls back to the platform default.

There are three separate gaps, each with its own cause. First, HTTP header names are case-insensitive, and the map is probably an ordinary case-sensitive map. HTTP/2 stacks and many proxies send "content-type" in lower case, so the lookup returns null and the declared charset is never read. Second, media-type parameter names are case-insensitive as well, so "Charset=UTF-8" is legal but fails the `equals("charset")` test. Third, parameter values may be quoted strings. With `charset="UTF-8"` the current code sets the charset to the seven characters including the quotes. That is not a valid charset name, so the decode throws and the body ends up in whatever the JVM's default charset is, rather than the UTF-8 the server asked for.

Here is a concrete case. The response body is the two bytes 0xC3 0xA9, and the header map holds "content-type" → "text/plain; charset=UTF-8". Today the lookup misses, the charset stays ISO-8859-1 and the result is the two characters "Ã©". With the fix the header is found, the charset is UTF-8 and the result is "é". A second case: "Content-Type" → "application/json; charset=\"utf-8\"". Today the charset becomes "\"utf-8\"", the decode throws, and the platform default is used. That only happens to be right on machines whose default is UTF-8. After the fix the quotes are stripped, and "utf-8" is passed straight to the String constructor, which accepts it.

I want the logic split into two small private static helpers rather than making the inline block in parseNetworkResponse deeper. One finds the Content-Type value in the map. The other pulls the charset parameter out of that value. Both are pure functions of their inputs, so they are easy to reason about and easy to test in isolation. parseNetworkResponse then reads as a short sequence: start from the default, find the header, take the charset when one is present, and decode. The default name moves into a constant so the comment on it and the value live in one place.

For the header lookup I keep the exact `get("Content-Type")` first. When a producer uses the canonical spelling, behaviour is identical to today, and it is the cheap path. Only when that returns null do I walk the entry set and compare keys with equalsIgnoreCase. The map is raw, so every key and value is an Object. I check `instanceof String` before comparing. This matters because some header maps, notably the one HttpURLConnection produces, carry a null key for the status line, and a blind cast or a call on a null key would fail. A non-String value under a matching key is skipped rather than cast. The exact-key path keeps the original cast, so nothing changes there.

One alternative the code suggests is to copy the map into a case-insensitive TreeMap and do a single get. That allocates on every response and throws on a null key, so a linear scan over a handful of headers is simpler. Another alternative is to lower-case every key. That fails for the same null-key reason and is no cheaper.

For the parameter, I keep the existing shape exactly. The scan starts at index 1 because item 0 is the media type. I still split on "=" with the same limit and still require exactly two pieces, so a part like "charset=a=b" is skipped just as it is now. What changes is that each piece is trimmed separately, so "charset = UTF-8" also matches, and the name is compared with equalsIgnoreCase. If the value is at least two characters long and both starts and ends with a double quote, one pair of quotes is removed. I do not try to undo backslash escapes inside the quotes, because no real charset name contains a quote or a backslash.

There is one edge I handle on purpose. If the value comes out empty, from `charset=` or `charset=""`, I do not return it. The scan moves on to the next parameter, and if nothing else matches, ISO-8859-1 stays. Passing an empty name to the String constructor would throw and land on the platform default. Ignoring the empty parameter is more predictable and matches the intent of the existing "no charset parameter" comment. The first non-empty match still wins, as before.

Nothing else in the class needs to move. The catch for UnsupportedEncodingException stays as the fallback for names the JVM does not know, such as a misspelled charset. The cache entry is still built from the full response by HeaderParser. deliverResponse, getBody and getHeaders are untouched, so request.getHeaders() still returns the map given to the constructor, or an empty map. The class comment at the top still holds: the bytes are decoded with the charset named in Content-Type. The comment inside parseNetworkResponse that explains the index-1 scan now belongs to the new helper, and I rewrite it there to describe the case-insensitive, quote-aware matching accurately.

A test should pin down several cases. A lower-case "content-type" key decodes UTF-8 bytes correctly. "Charset=UTF-8" and `charset="UTF-8"` both select UTF-8. Whitespace around "=" is tolerated. A map with a null key alongside a lower-case content-type does not throw. An empty charset value leaves ISO-8859-1 in place, and so does a header with no parameters. An exact "Content-Type" key still wins when both spellings are present. Finally, the decode of "text/html; charset=UTF-8" under the canonical key must be unchanged.

None of this touches a wire format or stored data. It only changes which charset name reaches `new String`, and only for headers that were previously misread.

@@ -28,6 +28,11 @@
   public final Map headers;
   public final DebugLoggingState debugLogger;
 
+  /**
+   * Charset used when there are no headers, no Content-Type, or no usable charset parameter.
+   */
+  private static final String DEFAULT_CHARSET = "ISO-8859-1";
+
   public BodyRequest(int method, String url,
       RequestResult listener, ErrorListener errorListener, byte[] body,
       HashMap headers, DebugLoggingState debugLogger) {
@@ -49,24 +54,12 @@
     try {
       byte[] data = response.body;
       Map headers = response.headerMap;
-      // Used when there are no headers, no Content-Type, or no charset parameter.
-      String charset = "ISO-8859-1";
-      if (headers != null) {
-        String ctHeader = (String) headers.get("Content-Type");
-        if (ctHeader != null) {
-          // The first part is the media type, so the scan starts at index 1; for "text/html;
-          // charset=UTF-8", items[1] trims to "charset=UTF-8" and charset becomes "UTF-8". Only
-          // the exact key "charset" matches, and the first match wins.
-          String items[] = ctHeader.split(";", 0);
-          for (int i = 1; i < items.length; i++) {
-            String pairs[] = items[i].trim().split("=", 0);
-            if (pairs.length == 2) {
-              if (pairs[0].equals("charset")) {
-                charset = pairs[1];
-                break;
-              }
-            }
-          }
+      String charset = DEFAULT_CHARSET;
+      String ctHeader = findContentType(headers);
+      if (ctHeader != null) {
+        String named = parseCharset(ctHeader);
+        if (named != null) {
+          charset = named;
         }
       }
       resp = new String(data, charset);
@@ -77,6 +70,54 @@
     CacheEntry cacheEntry = HeaderParser.parseCacheHeaders(response);
     Result httpsParsedUrl = new Result(resp, cacheEntry);
     return httpsParsedUrl;
+  }
+
+  /**
+   * Returns the Content-Type value from the given headers, or null when there is none. An exact
+   * "Content-Type" key is preferred; otherwise the header name is matched without regard to case.
+   */
+  private static String findContentType(Map headers) {
+    if (headers == null) {
+      return null;
+    }
+    String exact = (String) headers.get("Content-Type");
+    if (exact != null) {
+      return exact;
+    }
+    for (Object o : headers.entrySet()) {
+      Map.Entry entry = (Map.Entry) o;
+      Object key = entry.getKey();
+      Object value = entry.getValue();
+      if (key instanceof String && ((String) key).equalsIgnoreCase("Content-Type")
+          && value instanceof String) {
+        return (String) value;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the charset parameter of a Content-Type value, or null when it has none. The first
+   * part is the media type, so the scan starts at index 1; for "text/html; Charset=\"UTF-8\"",
+   * items[1] yields "UTF-8". The parameter name matches without regard to case, whitespace around
+   * the name and value is ignored, one pair of surrounding double quotes is stripped, empty values
+   * are skipped, and the first match wins.
+   */
+  private static String parseCharset(String ctHeader) {
+    String items[] = ctHeader.split(";", 0);
+    for (int i = 1; i < items.length; i++) {
+      String pairs[] = items[i].split("=", 0);
+      if (pairs.length == 2 && pairs[0].trim().equalsIgnoreCase("charset")) {
+        String value = pairs[1].trim();
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+          value = value.substring(1, value.length() - 1);
+        }
+        if (value.length() > 0) {
+          return value;
+        }
+      }
+    }
+    return null;
   }
 
   @Override
